When the home page's recommended goods are loaded again, the horizontal strip keeps the scroll position it had with the previous goods. Someone who had swiped partway along then lands in the middle of a new list and never sees its first items, which are presumably the ones we most want noticed. A swipe still in motion when the new goods arrive carries on across them too.

Every time the strip is given goods, it should come to rest with the first one at its start edge. Hiding the strip for an empty result should keep working as it does now.

setRecommends treats the strip as pure data. It clears the recommends list, copies the new goods in when there are any, and calls notifyDataSetChanged on the adapter. Nothing in that sequence says where the strip should stand afterwards, so its horizontal position is whatever the RecyclerView machinery decides to keep.

What it keeps is the old place. A full change notification marks the rows as stale, but it does not move the list. On the next layout pass, LinearLayoutManager looks at the children still attached, takes one whose adapter position is valid in the new data, and lays out around it at its current offset. That suits a list whose contents are merely refreshed underneath the reader. It is wrong here, where the goods at those positions may be entirely different ones.

This matters because the holder lives longer than one set of goods. HomeFragment keeps a single HomeRecommendV3Holder in a field and passes it responseData.data, or null, through setRecommends. Each later load therefore reaches a strip that the user may already have swiped, and only the first load is sure to begin from the start.

Take ten goods with the strip swiped so that index 6 is the first visible row, and then ten different goods arriving. At present index 6 is still valid, so the strip opens on the seventh new item and the first six sit off screen. If only three goods arrive instead, index 6 is out of range, no attached child gives a usable anchor, and the layout falls back to position 0. So the present result depends on how the new list's length compares with the old position, which nobody would choose on purpose. With an explicit return to the start, both inputs end with index 0 at the start edge.

The cure is to ask for position 0 with offset 0 after the notification. I want the offset form on LinearLayoutManager because it names the exact resting place, the first item flush with the start, whereas a plain scroll to a position only promises to bring that item into view. To call it I need the layout manager after initList has finished. Today it is a local variable there, so it becomes a field, assigned in the same block that creates and configures it. Reading it back from the recycler would mean a cast for something this class built itself.

Position alone is not enough if the strip is moving. A fling runs in its own animation and applies its remaining distance frame by frame, regardless of the data having changed. If the goods are replaced halfway through one, the strip would be placed at 0 and then pushed away again. Calling stopScroll on the recycler before requesting the position ends that movement. If a finger is still on the strip, the user can go on dragging, but from the start of the new goods, which seems right to me.

I considered handing the recycler a fresh adapter or layout manager on each refill, since that would also lose the old anchor. It throws away more than it needs to: row holders would be rebuilt every time, and the list is meant to be refilled in place under one adapter. Keeping those objects and stating the position is smaller and says what is meant.

The request can run for an empty input as well. With no items the layout manager has nothing to place, so a pending position 0 does no harm, and I avoid a second emptiness test beside the one already there. It also covers hiding followed by showing. While the strip is hidden it is probably not laid out, so its old children can survive until goods return, and without a reset the strip could reappear at the old offset. The refill that brings it back makes the request again in any case.

One trade-off deserves to be said plainly. If a reload returns the same goods, the strip still goes back to the start, where today it would stay put. Keeping the place would require deciding that two lists hold the same goods, and I would have to check whether GoodBeanV3 defines equality that means this. A rule that always holds is easier to rely on, so the method's comment will state it, and the class comment needs the same addition.

A test should scroll a laid-out strip to index 6 of ten goods, call setRecommends with ten others, run a layout, and expect the first completely visible position to be 0. The same check should hold for goods, then null, then goods again, and for a refill during a fling once the strip has settled. A case with null should also confirm that the adapter ends up with no rows and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended goods inside a header view. The constructor sets context
  * and activity before initList, which builds the layout manager and a DefaultAdapter over the
- * recommends list. setRecommends later refills that same list and notifies the adapter. Each row
+ * recommends list. setRecommends later refills that same list, notifies the adapter and returns
+ * the strip to its first item, so new goods are never shown from an old scroll position. Each row
  * is a BaseGoodV3Holder with its description and coupon hidden.
  */
 package com.briritro.mall.v3.holder;
@@ -28,6 +29,10 @@
 public class HomeRecommendV3Holder extends CustomPeakHolder<GoodBeanV3> {
 
     private RecommendsRecycler recycler;
+    /**
+     * Kept after initList because every refill has to move the strip back to its start.
+     */
+    private LinearLayoutManager recommendLayoutManager;
     private DefaultAdapter<GoodBeanV3> adapter;
     /**
      * The adapter is built over this instance, so the list must be refilled in place rather than
@@ -48,7 +53,7 @@
     private void initList() {
         if (recycler == null) {
             recycler = (RecommendsRecycler) holderHelper.getView(R.id.header_recommends_list);
-            LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(context);
+            recommendLayoutManager = new LinearLayoutManager(context);
             recommendLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(recommendLayoutManager);
         }
@@ -75,6 +80,12 @@
         }
     }
 
+    /**
+     * Replaces the goods in the strip and shows them from the first one, wherever the strip was
+     * scrolled to before. This also holds when the new goods are the same as the old ones.
+     *
+     * @param recommends the goods to show, or null or an empty list to hide the strip
+     */
     public void setRecommends(List<GoodBeanV3> recommends) {
         this.recommends.clear();
         // A null or empty list hides the strip and shrinks the root to a height of 1 pixel.
@@ -89,5 +100,19 @@
         }
         // Runs in both cases, so an empty input also clears rows already shown.
         adapter.notifyDataSetChanged();
+        // Harmless for an empty list, which has no item to place.
+        scrollToFirst();
+    }
+
+    /**
+     * Places the first item at the start edge of the strip on the next layout.
+     * notifyDataSetChanged does not do this: the layout manager anchors on a row that is still
+     * attached, so the new goods would appear at the position and offset of the old ones.
+     */
+    private void scrollToFirst() {
+        // A fling started on the old goods would otherwise keep running and carry the strip away
+        // from the start again.
+        recycler.stopScroll();
+        recommendLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
